Installing content and recording the catalog version it came from currently takes two independent writes through the inventory repository: an upsert, then `setVersion`. If the second write fails or never runs, the new items are stored while the inventory still reports the old version.

Callers that install scenes, ambience effects or one-shot effects should be able to store the items and their version as one write with one `Result`, so that a failure leaves neither behind. Nothing may be deleted by such an install. Existing upserts without a version, and `setVersion` itself, must keep working exactly as today.

The repository contract has three upserts for installing content: one for scenes with their effects, one for ambience effects and one for one-shot effects. Each ends its parameter list with `media` and returns `Result<Unit, DataError>`. None of them accepts a `Version`, so a caller that installs from a catalog has to follow the upsert with a separate `setVersion` call. `InstallOneShotEffectUseCase` does exactly this: it calls `upsertOneShotEffects`, then `setVersion(catalogVersion)`, and returns an error if the second call fails.

The weakness lies in the gap between those two calls. Each one has its own `Result`, and nothing in the contract ties them together. If the upsert succeeds and `setVersion` fails, the caller reports a failed install although the items are already stored. If the process dies between the calls, nobody reports anything, and the stored version still describes the previous state of the inventory.

Take an inventory at version A and a one-shot effect called bell from a catalog at version B. Today `upsertOneShotEffects(listOf(bell), banks, media)` returns success, and then `setVersion(B)` returns an error. The inventory now holds bell, but `getVersion` still returns A. Any logic that compares the inventory version with a catalog version then works from a wrong premise.

A caller cannot repair this well from outside. Deleting the items after a failed `setVersion` is a third write that can fail too, and it would destroy data if the upsert had replaced an existing item rather than created one. Calling `setVersion` first only turns the problem around, because the inventory would then claim version B without having the content. The contract itself has to let the items and the `Version` travel together.

It already has one write that does so. `updateScenesAndEffects` takes item lists, lists of ids to delete and a `Version`, and its comment says that one `Result` covers the whole change set. An install is simply a change set with nothing to delete. I therefore give each of the three upserts an overload with a trailing `version` parameter and build it on that existing method, instead of inventing a second kind of combined write.

For the scenes overload, `scenes`, `ambienceEffects`, `oneShotEffects`, `soundBanks` and `media` map directly to the matching parameters of `updateScenesAndEffects`, and the five deletion lists are `emptyList()`. I use named arguments throughout. Five of the parameters are `List<String>`, so a positional mix-up among them would compile without complaint, and the names also make it obvious that an install deletes nothing.

The ambience and one-shot overloads go through the scenes overload and leave the other kinds empty. That keeps the rule that an install has no deletions in a single place. In the bell example, the new one-shot call becomes a change set with `updatedOneShotEffects` holding bell, the given sound banks and media, empty scene and ambience lists, empty deletion lists and version B. One `Result` comes back, and on an error the inventory stays at version A without bell.

I considered making these overloads abstract, so that each implementation writes its own version. That would break every existing implementation of the interface until it is extended, and the bodies would only repeat the same mapping. I also considered an optional `version: Version? = null` on the existing upserts. That changes the signatures that implementations override, and it gives null the meaning "leave the version alone", which is easy to pass by accident. Overloads with bodies avoid both problems, and calls without a version still resolve to the methods they use today.

The design leans on two properties of `updateScenesAndEffects` that its comment only half states. The first is that the whole set is stored or none of it is. The second is that an empty list means there is nothing to do for that kind, not that the stored items of that kind should disappear. Without the second rule, installing one ambience effect could be read as a request to clear the scenes. I write both rules into the comment, since the overloads are only correct if they hold.

The implementation behind `updateScenesAndEffects` probably runs its writes in one transaction already, because the call carries deletions and a `Version` side by side. This still has to be checked before callers move over: if the version is stored outside that transaction, the gap merely moves one layer down. It is also worth confirming that the item lists there are written as upserts. The `updated` parameter names suggest existing rows only, but the deletion ids and the `newOrUpdated` naming for sound banks and media point to upsert behaviour.

`setVersion` stays, with the same signature. Recording a version without any content is still legitimate, for example when a newer catalog changes nothing that is installed. What it lacks is a warning, because placing it next to the reads makes the two-step install look like the intended route. Its comment now says that content writes should carry the `Version` themselves and names the state that a failure otherwise leaves behind.

The header comment also has to change. It says that the interface matches `IInventoryOfflineDataSource` method for method and that the only difference is three parameter names. The versioned upserts have no counterpart there and need none, because they reduce to a method the data source already has. The header therefore limits the match to the abstract methods and says where the versioned upserts come from. Moving `InstallOneShotEffectUseCase` over is a separate step, and the scene and ambience installs probably deserve the same treatment.

A test can use a small fake that records the arguments of `updateScenesAndEffects` and inherits the three bodies. For each overload it should check that the items land in the right list, that the other item lists are empty, that all five deletion lists are empty and that the given `Version` arrives unchanged. It should also check that an error from `updateScenesAndEffects` is returned as it is and that `setVersion` is never called. Against the real store, a failing versioned install should leave both the items and the version as they were, and a successful one should keep the scenes that were already stored.

@@ -1,10 +1,12 @@
 /*
- * Declares the inventory repository contract, matching IInventoryOfflineDataSource method for
- * method: same names, overloads, parameter types and return types. The only difference is in
- * updateScenesAndEffects, where three parameter names differ. Callers observe the version, scenes
- * and both effect kinds through Flows, and use suspend calls returning Result with DataError for
- * single reads and for every write. Changes can be applied as a versioned change set, as plain
- * upserts, or as per-kind deletions that carry the sound bank and media ids to remove.
+ * Declares the inventory repository contract. The abstract methods match
+ * IInventoryOfflineDataSource method for method: same names, overloads, parameter types and return
+ * types, except that three parameter names of updateScenesAndEffects differ. The upserts that take
+ * a Version exist only here and are built on updateScenesAndEffects. Callers observe the version,
+ * scenes and both effect kinds through Flows, and use suspend calls returning Result with
+ * DataError for single reads and for every write. Changes can be applied as a versioned change
+ * set, as upserts with or without a Version, or as per-kind deletions that carry the sound bank
+ * and media ids to remove.
  */
 package com.evnovel.evnovel.inventory.domain
 
@@ -25,6 +27,12 @@
      */
     suspend fun getVersion(): Result<Version, DataError>
     fun observeVersion(): Flow<Version>
+
+    /**
+     * Records the version and nothing else. A caller that also writes content should pass the
+     * Version to that content write instead: after a separate upsert, a failure here leaves the
+     * new content stored under the previous version.
+     */
     suspend fun setVersion(version: Version): Result<Unit, DataError>
 
     /**
@@ -41,7 +49,9 @@
     /**
      * The parameters named updated here line up in position and type with the newOrUpdated
      * parameters of the data source. The deleted id lists and the Version travel in the same call,
-     * so one Result covers the whole change set.
+     * so one Result covers the whole change set: either all of it is stored, Version included, or
+     * none of it is. An empty list means there is nothing to write or delete of that kind; items
+     * already stored stay as they are.
      */
     suspend fun updateScenesAndEffects(
         updatedScenes: List<InventoryScene>,
@@ -69,11 +79,54 @@
         media: List<InventoryMedia>
     ): Result<Unit, DataError>
 
+    /**
+     * Same items as the overload above, stored together with the catalog Version they come from.
+     * Nothing is deleted, and on an error neither the items nor the Version are stored.
+     */
+    suspend fun upsertScenesAndEffects(
+        scenes: List<InventoryScene>,
+        ambienceEffects: List<InventoryAmbienceSoundEffect>,
+        oneShotEffects: List<InventoryOneShotSoundEffect>,
+        soundBanks: List<InventorySoundBank>,
+        media: List<InventoryMedia>,
+        version: Version
+    ): Result<Unit, DataError> = updateScenesAndEffects(
+        updatedScenes = scenes,
+        updatedAmbienceEffects = ambienceEffects,
+        updatedOneShotEffects = oneShotEffects,
+        newOrUpdatedSoundBanks = soundBanks,
+        newOrUpdatedMedia = media,
+        deletedSceneIds = emptyList(),
+        deletedAmbienceEffectIds = emptyList(),
+        deletedOneShotEffectIds = emptyList(),
+        deletedSoundBankIds = emptyList(),
+        deletedMediaIds = emptyList(),
+        version = version
+    )
+
     suspend fun upsertAmbienceEffects(
         catalogAmbienceEffects: List<InventoryAmbienceSoundEffect>,
         soundBanks: List<InventorySoundBank>,
         media: List<InventoryMedia>
     ): Result<Unit, DataError>
+
+    /**
+     * Stores the ambience effects and the catalog Version they come from in one write, so neither
+     * is kept without the other.
+     */
+    suspend fun upsertAmbienceEffects(
+        catalogAmbienceEffects: List<InventoryAmbienceSoundEffect>,
+        soundBanks: List<InventorySoundBank>,
+        media: List<InventoryMedia>,
+        version: Version
+    ): Result<Unit, DataError> = upsertScenesAndEffects(
+        scenes = emptyList(),
+        ambienceEffects = catalogAmbienceEffects,
+        oneShotEffects = emptyList(),
+        soundBanks = soundBanks,
+        media = media,
+        version = version
+    )
 
     /**
      * Each delete pairs the primary ids with the sound bank and media ids the caller has decided
@@ -110,6 +163,24 @@
         media: List<InventoryMedia>
     ): Result<Unit, DataError>
 
+    /**
+     * Stores the one-shot effects and the catalog Version they come from in one write, so neither
+     * is kept without the other.
+     */
+    suspend fun upsertOneShotEffects(
+        catalogOneShotEffects: List<InventoryOneShotSoundEffect>,
+        soundBanks: List<InventorySoundBank>,
+        media: List<InventoryMedia>,
+        version: Version
+    ): Result<Unit, DataError> = upsertScenesAndEffects(
+        scenes = emptyList(),
+        ambienceEffects = emptyList(),
+        oneShotEffects = catalogOneShotEffects,
+        soundBanks = soundBanks,
+        media = media,
+        version = version
+    )
+
     suspend fun getSoundBanks(): Result<List<InventorySoundBank>, DataError>
     suspend fun getSoundBanks(ids: List<String>): Result<List<InventorySoundBank>, DataError>
 
